The trade adapter knows fourteen operations, but only as separate named methods and loose string constants. A caller cannot choose an operation as a value and send it, ask which function code an operation uses, map a code back to an operation, or tell the one cancel command apart from the read-only queries. The deal-history code is a bare literal with no name, and the fact that two constants share one code is recorded only in a comment. The adapter needs one typed catalogue of its operations and a generic way to send any of them. Every existing method must send exactly what it sends today.

Today the class is a flat table spread over two layers. The top holds public string constants such as QUERY_TRUST, REVOCATED_TRUST, TRUST_QUERY and FINANCE_INFO_QUERY. Below them, each public method hands its params and one of those codes to the private postRequest, which calls atradePost with the fixed flags true and false. The pairing of operation and code exists only in the method bodies. Nothing in the type system says "these are the operations this adapter supports."

That shape has three visible gaps. First, queryDealHistory sends "TFS2012" as an inline literal, and a comment admits it has no named constant, unlike every other method. Second, TRUST_QUERY and TRUST_QUERY_LIST both hold "TFS2010". The comment in queryTrustList explains that queryTrustList and queryTrustListPaged therefore send identical requests, but no code carries that knowledge. Third, cancelTrust asks the server to change something while every other method only reads, and the only trace of that difference is a comment.

Callers feel this. The query fragment in the program picks among queryFeeDetail, queryAssetSummary and queryDeliveryInfo, and the trade helper calls seven different methods. Code that wants to pick an operation at run time, list the read-only operations, or work out which operation a stored function code belongs to has to write its own switch over method names. That switch would drift from the table here.

I want the operations to be values: a nested public enum, Operation, with one entry per existing method. Each entry carries its function code and a boolean saying whether it is a command. Beside it sits a public execute(Operation, params) that sends the operation's code through the same postRequest. The entries reference the existing constants rather than repeating the literals, so the enum adds no further copy of any code. Because those constants are compile-time String constants, referencing them from a nested enum's constructor arguments is legal and cheap.

I considered turning the string constants into derived values, for example QUERY_TRUST = Operation.ORDERS.getFuncCode(). That would make them non-constant expressions. Any caller that uses one in a switch label or an annotation would stop compiling, and the rule is that every public name stays usable as it is. So the constants stay literal and public, and the enum points at them.

I also considered routing every named method through execute so the enum becomes the only path. That touches every method body and gains nothing the reader can check: queryHoldings already passes HOLDING_QUERY, and HOLDINGS is built from the same constant. I keep those bodies as they are. I change only queryDealHistory, which gets a new public constant, DEAL_HISTORY_QUERY, holding "TFS2012". The method then uses that constant the way its siblings use theirs, and the comment apologising for the literal goes away because it would become false. The enum's DEAL_HISTORY entry uses the same constant.

The command marker needs care. The postRequest comment says the two flags are shared by every query and by the cancel call, and the cancelTrust comment notes that a cancel goes through the same post path and flags. I do not change those flags. I do not know what the server expects from each, and changing them would change the wire protocol. isCommand is therefore informational: it lets a caller or UI tell CANCEL_TRUST apart from the thirteen read-only entries. The enum's javadoc states that execute sends commands and queries with identical flags, so nobody reads more into the marker than it does. I extend the cancelTrust comment to mention that the enum marks this entry as a command and that the marker leaves the flags alone.

For reverse lookup I add a static fromFuncCode on the enum. It walks values() in declaration order and returns the first entry whose code equals the argument, or null when none matches. The shared "TFS2010" code is the awkward case. Both TRUST_LIST and TRUST_LIST_PAGED use it, and TRUST_LIST is declared first, so fromFuncCode("TFS2010") returns TRUST_LIST. That is harmless for sending, since both entries produce the same request for the same params. The javadoc spells it out so that nobody expects to recover TRUST_LIST_PAGED from the code alone. I also update the queryTrustList comment to note that the two enum entries share the code and that reverse lookup yields TRUST_LIST.

The lookup compares with operation.funcCode.equals(funcCode). Every entry's code is a non-null constant, so a null argument makes equals return false for all entries and the method returns null without throwing. An unknown code such as "TFS2011" also gives null. I prefer null to an exception here because callers probably use the lookup to classify codes they got from elsewhere, and "not ours" is an ordinary answer.

The second static helper, queries(), returns the entries whose command flag is false, in declaration order, wrapped with Collections.unmodifiableList so callers cannot edit the shared answer. With the entries as I declare them, that is thirteen operations: everything except CANCEL_TRUST. I build the list with an explicitly typed ArrayList<Operation> rather than the diamond, to stay safe on older source levels. That needs imports of ArrayList, Collections and List next to the existing Map import.

execute is deliberately thin. It takes the operation and the params in that order, the reverse of postRequest's argument order but the natural reading order for a call site, and returns postRequest(params, operation.getFuncCode()). It is final like the other public methods, so subclasses cannot make it diverge from them. A null operation throws a NullPointerException from the getFuncCode call. That matches how the rest of the class treats bad input: no method checks its params.

Two examples. Today queryDealHistory(p) calls atradePost(p, "TFS2012", true, false). Afterwards it calls atradePost(p, DEAL_HISTORY_QUERY, true, false), and the constant holds "TFS2012", so the request is byte-for-byte the same. execute(Operation.DEAL_HISTORY, p) produces that same call. Likewise execute(Operation.TRUST_LIST_PAGED, p) sends "TFS2010" with true and false, exactly what queryTrustListPaged(p) sends today, while Operation.fromFuncCode("MTJQ1005") returns CANCEL_TRUST and its isCommand() is true.

The class header comment also needs a sentence. It describes the class as public methods that each pair params with one code. That stays true of execute, but the header should say the enum lists every code and marks the command, and that execute can send any of them while the named methods remain as shorthands. Existing callers, such as the trade helper calling cancelTrust and queryHoldings or the order task calling queryTrustListPaged, compile and behave exactly as before, because no signature, constant value or flag changes.

A test should check four things. It should assert that each enum entry's getFuncCode equals the constant its named method uses, including DEAL_HISTORY against "TFS2012". It should check that fromFuncCode("TFS2010") is TRUST_LIST, and that fromFuncCode returns null for null and for an unknown code. It should check that queries() has thirteen entries and excludes CANCEL_TRUST, and that the returned list rejects add. Finally, with a subclass or spy that records atradePost arguments, it should show that execute and the matching named method hand identical arguments to atradePost, flags included.

@@ -1,15 +1,20 @@
 /*
  * Maps each trade query or command to a fixed function code and sends it through the inherited
- * atradePost call. Every public method passes the caller's parameter map on unchanged, pairs it
- * with one code and returns the result map from atradePost. None of them adds or checks
- * parameters. All calls share the single private helper, so the two boolean flags sent with each
- * request are the same for every operation.
+ * atradePost call. The Operation enum lists every code the adapter knows and marks the one command
+ * among the queries, and execute sends any of them; the named methods remain as shorthands. Every
+ * public method passes the caller's parameter map on unchanged, pairs it with one code and returns
+ * the result map from atradePost. None of them adds or checks parameters. All calls share the
+ * single private helper, so the two boolean flags sent with each request are the same for every
+ * operation.
  */
 package com.quarilia.mit_atrade.trapattern.jq;
 
 import com.quarilia.mit_atrade.adapter.BaseAdapter;
 import com.quarilia.mit_atrade.commons.base.log.AppLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class JqTradeApi extends BaseAdapter {
@@ -40,6 +45,88 @@
     public static final String AVAILABLE_QUERY = "MTJQ1007";
     // 现货质押融资信息查询
     public static final String FINANCE_INFO_QUERY = "MTJQ1011";
+    // 成交历史查询
+    public static final String DEAL_HISTORY_QUERY = "TFS2012";
+
+    /**
+     * Every operation this adapter can send, each with its function code. TRUST_LIST and
+     * TRUST_LIST_PAGED share one code. isCommand marks the one entry that asks the server to change
+     * something rather than read data; the marker is informational only, and execute sends commands
+     * and queries with the same flags.
+     */
+    public enum Operation {
+        // 委托(开仓)查询
+        ORDERS(QUERY_TRUST, false),
+        // 成交历史查询
+        DEAL_HISTORY(DEAL_HISTORY_QUERY, false),
+        // 委托撤单
+        CANCEL_TRUST(REVOCATED_TRUST, true),
+        // 实时委托查询
+        TRUST_LIST(TRUST_QUERY, false),
+        // 用户仓位信息查询
+        ACCOUNT_POSITION(SEARCH_POSITION, false),
+        // 成交明细查询
+        DEAL_DETAIL(QUERY_DEAL_DETAIL, false),
+        // 持仓查询
+        HOLDINGS(HOLDING_QUERY, false),
+        // 资金查询
+        CAPITAL_INFO(FUND_QUERY, false),
+        // 成交汇总
+        MARKET_DEALS(DEAL_QUERY, false),
+        // 结算查询
+        TRADE_STATEMENT(STATEMENT_QUERY, false),
+        // 委托列表查询
+        TRUST_LIST_PAGED(TRUST_QUERY_LIST, false),
+        // 费用明细查询
+        FEE_DETAIL(FEE_QUERY, false),
+        // 可用资产查询
+        ASSET_SUMMARY(AVAILABLE_QUERY, false),
+        // 现货质押融资信息查询
+        DELIVERY_INFO(FINANCE_INFO_QUERY, false);
+
+        private final String funcCode;
+        private final boolean command;
+
+        Operation(final String funcCode, final boolean command) {
+            this.funcCode = funcCode;
+            this.command = command;
+        }
+
+        public String getFuncCode() {
+            return funcCode;
+        }
+
+        public boolean isCommand() {
+            return command;
+        }
+
+        /**
+         * Returns the first operation, in declaration order, that sends the given code, or null when
+         * no operation uses it. For the code shared by TRUST_LIST and TRUST_LIST_PAGED this is
+         * TRUST_LIST.
+         */
+        public static Operation fromFuncCode(final String funcCode) {
+            for (Operation operation : values()) {
+                if (operation.funcCode.equals(funcCode)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every operation that only reads data, in declaration order.
+         */
+        public static List<Operation> queries() {
+            final List<Operation> result = new ArrayList<Operation>();
+            for (Operation operation : values()) {
+                if (!operation.command) {
+                    result.add(operation);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
 
     public JqTradeApi() {
         // The base class is built with this fixed string, and every function code below is sent
@@ -54,6 +141,14 @@
         return atradePost(params, funcCode, true, false);
     }
 
+    /**
+     * Sends the given operation's function code with the caller's params, exactly as the named
+     * method for that operation would.
+     */
+    public final Map<String, Object> execute(final Operation operation, final Map<String, String> params) {
+        return postRequest(params, operation.getFuncCode());
+    }
+
     // 委托(开仓)查询
     public final Map<String, Object> queryOrders(final Map<String, String> params) {
         return postRequest(params, QUERY_TRUST);
@@ -61,8 +156,7 @@
 
     // 成交历史查询
     public final Map<String, Object> queryDealHistory(Map<String, String> params) {
-        // This code is a literal with no named constant, unlike the other methods.
-        return postRequest(params, "TFS2012");
+        return postRequest(params, DEAL_HISTORY_QUERY);
     }
 
     /**
@@ -70,7 +164,8 @@
      */
     public final Map<String, Object> cancelTrust(Map<String, String> params) {
         // This call asks for a cancel rather than reading data, yet it goes through the same post
-        // path and flags as the queries.
+        // path and flags as the queries. Operation.CANCEL_TRUST is marked as a command, but the
+        // marker does not change the flags sent.
         return postRequest(params, REVOCATED_TRUST);
     }
 
@@ -80,7 +175,8 @@
     public final Map<String, Object> queryTrustList(Map<String, String> params) {
         // TRUST_QUERY and TRUST_QUERY_LIST hold the same code. This method and queryTrustListPaged
         // therefore send identical requests for identical params, and any difference lies in what
-        // callers put in params.
+        // callers put in params. Operation.TRUST_LIST and Operation.TRUST_LIST_PAGED share the code
+        // too, and Operation.fromFuncCode resolves it to TRUST_LIST.
         return postRequest(params, TRUST_QUERY);
     }
 
